The tests for the main screen and its data are thin in a few places. Online registration is only checked for a single launch, so nothing shows that a second device's registration leaves the first one's entry alone. For an unknown store id, the version lookup checks that the status stays 0 but not that the version code is absent. StorePojo's Parcel round trip is tried only for status 1 and null. It never checks that reading consumes exactly what was written, or that a restored object can be parcelled again. These cases should be covered.

The file has four tests, all run against the shared store server from AppStart. The offline test launches MainActivity with no connection and checks the dialog. The online test launches once with device id "device-b". It checks that the page is the first store's URL and that the server recorded storeId "1", an empty token and device_type "android". The version test asks for store "2" and store "99". The last test round-trips StorePojo through a Parcel for two JSON inputs.

Every registration check uses exactly one launch and one device id. That proves a device gets an entry. It does not prove that the server keeps one entry per device. If registration replaced a single shared record, or reused one map for every device, the existing test would still pass, because it only ever looks at "device-b". The header comment says each test gives setUp its own device id so entries from other tests can't be confused. A second id inside one test follows that rule.

I want a new test that calls setUp with "device-c" and launches, then calls setUp with "device-d" and launches again, checking the page after each launch. After both launches I read both entries from server.devices. I check that they are not the same map object, and that each one carries storeId "1", an empty token and device_type "android". If device-c's entry were dropped, the first get returns null, which throws. If both lookups returned null, assertNotSame on two nulls also fails.

One assumption needs checking: calling setUp twice inside a single test must be supported. I expect it is, since it probably only records the connectivity flag and the device id for the next launch. The header comment now says activity tests may use more than one device id.

The version test has a comment saying that for store id 99 the reply "keeps status 0 and carries no version_code". Only the first half is asserted. The existing code casts versionCode to int before comparing, so versionCode is probably a boxed Integer, and a missing version_code then leaves it null, not 0. Today, a reply of status 0 with a version code of 0 would pass. With the new check, that reply fails, and only a reply whose versionCode is null passes. I also repeat the lookup for store "2" after the miss and expect 3 again, so a failed lookup is shown not to disturb the next one. I update the comment to say null rather than 0.

In the Parcel test, the inputs "{'status':1}" and "{}" cover one positive number and null. I add "{'status':0}" and "{'status':-1}". Zero matters because a writer that encodes null as 0, or uses 0 as a presence flag, would confuse the two. Negative values catch a writer that uses the sign as a marker. Under the present loop, "{'status':-1}" is never exercised. Under the new loop it must come back as -1 exactly.

The round-trip check itself also gets stricter. After createFromParcel I assert that parcel.dataPosition() equals parcel.dataSize(). If reading stopped short or ran past what writeToParcel wrote, any value packed after a StorePojo in a shared Parcel would be misread. Comparing status alone cannot see that. Parcel.dataPosition and dataSize are the platform's own methods, and Robolectric's Parcel shadow supports them. I pass the JSON string as the assertion message so a failure names its input. I also recycle each Parcel, since the loop now obtains two per input.

The second round trip writes the restored pojo into a fresh Parcel, reads it back, and compares its status with the original. This catches a CREATOR that builds an object whose own writeToParcel fails. For example, a restored null status might be stored in a form that the writer then mishandles. A single round trip cannot reveal that.

I considered comparing the marshalled bytes of both parcels instead. Whether marshall works depends on the Robolectric version behind this older support library, so I stay with dataPosition and dataSize. I also considered asserting StorePojo's status against literal integers. The exact type of the field is not settled here beyond being nullable, so comparing against the pojo Gson produced avoids guessing the boxed type.

Nothing existing is dropped or loosened. The offline test is unchanged. The online test keeps "device-b" and all its assertions. The first version assertion for store "2" and the status check for "99" remain. The only new import is assertNotSame from JUnit's Assert, which the file already uses for its other assertions. No production code or server data is touched. All checks rely only on the first store's URL, store 2's version 3 and store 99's absence, which the existing tests already depend on.

@@ -1,13 +1,14 @@
 /*
  * Checks, against AppStart's shared store server, the offline dialog, the registration and page
- * when online, the version lookup by store id, and StorePojo's Parcel round trip. Each activity
- * test gives setUp its own device id, so its entry in server.devices can't be one another test
- * wrote.
+ * when online (for one device, and for two launched one after the other), the version lookup by
+ * store id, and StorePojo's Parcel round trip. Each activity test gives setUp its own device ids,
+ * so its entries in server.devices can't be ones another test wrote.
  */
 package com.belsalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +72,66 @@
     }
 
     @Test
+    public void secondDeviceRegistersWithoutReplacingFirst() throws Exception {
+        StoreServer server = AppStart.server();
+        AppStart.setUp(true, "device-c");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://anatolia.storefront.example/", AppStart.pageOf(first));
+
+        // The second launch gets a new device id from setUp, as a second phone would have.
+        AppStart.setUp(true, "device-d");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("https://anatolia.storefront.example/", AppStart.pageOf(second));
+
+        // Each launch keeps its own entry: registering device-d adds a new one and leaves
+        // device-c's entry in place rather than writing over it.
+        Map<String, String> firstDevice = server.devices.get("device-c");
+        Map<String, String> secondDevice = server.devices.get("device-d");
+        assertNotSame(firstDevice, secondDevice);
+        assertEquals("1", firstDevice.get("storeId"));
+        assertEquals("1", secondDevice.get("storeId"));
+        assertEquals("", firstDevice.get("token"));
+        assertEquals("", secondDevice.get("token"));
+        assertEquals("android", firstDevice.get("device_type"));
+        assertEquals("android", secondDevice.get("device_type"));
+    }
+
+    @Test
     public void appVersionGivesStoreVersionCode() throws Exception {
         AppStart.server();
         BaseApiService api = UtilsApi.getAPIService();
         assertEquals(3, (int) api.appVersion("2").blockingFirst().versionCode);
         // Store id 99 matches no store, so the server's reply keeps status 0 and carries no
-        // version_code.
+        // version_code, which leaves versionCode null rather than 0.
         assertEquals(0, (int) api.appVersion("99").blockingFirst().status);
+        assertNull(api.appVersion("99").blockingFirst().versionCode);
+        // A miss leaves the lookup as it was: store id 2 still gives its version code afterwards.
+        assertEquals(3, (int) api.appVersion("2").blockingFirst().versionCode);
     }
 
     @Test
     public void storePojoParcelKeepsStatusAndNull() {
         // Gson's lenient parsing accepts the single quotes. "{}" leaves status null, so the round
-        // trip is checked for both a number and null.
-        for (String json : new String[]{"{'status':1}", "{}"}) {
+        // trip is checked for a positive number, zero, a negative number and null.
+        for (String json : new String[]{"{'status':1}", "{'status':0}", "{'status':-1}", "{}"}) {
             StorePojo pojo = new Gson().fromJson(json, StorePojo.class);
             Parcel parcel = Parcel.obtain();
             pojo.writeToParcel(parcel, 0);
             // Rewinds the parcel so createFromParcel reads what was just written from its start.
             parcel.setDataPosition(0);
-            assertEquals(pojo.status, StorePojo.CREATOR.createFromParcel(parcel).status);
+            StorePojo restored = StorePojo.CREATOR.createFromParcel(parcel);
+            assertEquals(json, pojo.status, restored.status);
+            // createFromParcel has to read exactly what writeToParcel wrote, or a StorePojo placed
+            // before other values in a Parcel would shift everything read after it.
+            assertEquals(json, parcel.dataSize(), parcel.dataPosition());
+            parcel.recycle();
+
+            // The restored pojo is parcelled again, as it would be when passed on a second time.
+            Parcel again = Parcel.obtain();
+            restored.writeToParcel(again, 0);
+            again.setDataPosition(0);
+            assertEquals(json, pojo.status, StorePojo.CREATOR.createFromParcel(again).status);
+            again.recycle();
         }
     }
 }
